The Japanese usage texts of the three resync commands show only a bare synopsis. The argument hints are in English, and nothing says in Japanese what the full and agent list options select, that only one of the two may be given, or what the name and password options are for. A Japanese-speaking administrator who mistypes a command learns little from the message. Please have each usage text also describe, in Japanese, every option its command accepts, below the existing synopsis. The synopsis and the message keys should stay as they are. The usage texts become several lines long.

RESYNC_USAGE, ABORTRESYNC_USAGE and STATUSRESYNC_USAGE each hold a single line: the word 使用方法 followed by the command synopsis. The option names have to stay as typed, and the quoted hints such as "agent names" are in English as well. So the only Japanese in a Japanese usage text is its opening word. The brackets and the bar carry all the meaning, and a reader must infer that the scope options exclude each other and that the name is optional for one command but required for the other two.

I want the explanation to arrive with the usage text itself. The alternative is a separate key per option, but that does nothing until the command code looks those keys up, and the header states that the key set matches the German and Korean bundles entry for entry. Extending the values under the existing keys keeps that statement true and needs no cooperation from elsewhere. Translating the quoted hints inside the synopsis is another route, but the comment above the table deliberately keeps them in English, and a short hint still cannot say which options exclude each other.

The three synopses overlap heavily. The scope options appear in the resync and abort commands, and the password option appears in all three. Writing the descriptions out in every entry would leave three copies to keep consistent, so I share them as private string constants and concatenate them onto each synopsis. The name option is the one that really differs: RESYNC_USAGE puts it in square brackets, while the other two do not. It therefore gets two descriptions, one saying it may be omitted and one saying it must be given.

Taking RESYNC_USAGE as an example, a lookup now returns one line ending in [-sysman_pwd "sysman password"]. Afterwards it returns that same line followed by five more: one for -full, two for -agentlist, one for -name and one for the password. The second -agentlist line says that either it or -full is to be given, not both. STATUSRESYNC_USAGE has no scope options, so it grows from one line to three, covering only the required name and the password.

Some details of the text matter. Each description begins with a line break instead of ending with one, so a usage text still has no trailing break and whatever the caller prints after it behaves as before. The option column is padded with ASCII spaces and contains only ASCII characters, which keeps the Japanese descriptions aligned even though Japanese characters are usually twice as wide on a terminal. The Japanese part comes last on each line, so its width cannot disturb anything.

I cannot be certain whether the usage texts are fetched plainly or go through a formatter, as the messages with {0} do. The descriptions therefore contain no braces and no apostrophes, and they come out identical either way. A caller that assumes a usage text is a single line would notice the difference, but printing it to a console is probably all that happens, and that copes with line breaks.

I keep the wording to what the synopses and neighbouring messages support. The password is described as the one used to connect to the repository, which fits the prompt and the connection failure message next to it. I do not state how several agent names are separated, because the synopsis does not say, and a wrong hint would be worse than none. The identical failure texts mentioned in the comment are a separate matter and stay untouched.

The comments need to follow. The header should mention that usage texts explain their options, and the table comment should say where the descriptions come from. A test should check that each usage value still starts with its current synopsis, that every option named there has a description below it, that the status text mentions neither -full nor -agentlist, and that no usage text ends in a line break.

@@ -3,7 +3,8 @@
  * getBundle selects for Japanese locales through the _ja suffix. The bundle calls getContents on
  * the first lookup and serves each text by its key. A key missing from the table falls through to
  * the parent bundle, and a text found nowhere makes getString throw MissingResourceException. Its
- * key set matches the German and Korean bundles entry for entry.
+ * key set matches the German and Korean bundles entry for entry. The usage texts consist of the
+ * command synopsis followed by a Japanese description of each option that the command accepts.
  */
 package oracle.sysman.emctl.resync;
 
@@ -25,19 +26,48 @@
   public Object[][] getContents()
   { return contents;  }
 
+  /*
+   * Option descriptions that follow the synopsis in the usage texts. Each option starts on a
+   * new line, and the line break comes first so that no usage text ends with one. Keep braces
+   * and apostrophes out of them, so that they read the same with and without MessageFormat.
+   */
+
+  /** The options that select the agents; exactly one of them is given. */
+  private static final String OPT_SCOPE =
+      "\n  -full                          すべてのエージェントを対象とします。"
+    + "\n  -agentlist \"agent names\"       指定したエージェントのみを対象とします。"
+    + "\n                                 -fullと-agentlistは、どちらか一方のみを指定します。";
+
+  /** The name option where a resync process is started. */
+  private static final String OPT_NAME_NEW =
+      "\n  -name \"resync name\"            開始するresyncプロセスの名前です。省略できます。";
+
+  /** The name option where an existing resync process is addressed. */
+  private static final String OPT_NAME_EXISTING =
+      "\n  -name \"resync name\"            対象となるresyncプロセスの名前です。必ず指定します。";
+
+  /** The password option, common to all commands. */
+  private static final String OPT_PWD =
+      "\n  -sysman_pwd \"sysman password\"  リポジトリへの接続に使用するパスワードです。省略できます。";
+
   /**
    * Each pair maps a key to its Japanese text, and the keys must be spelled exactly as in the
    * other bundles, since only the text is translated. Placeholders keep the index {0} but sit
    * where Japanese word order needs them. In START_RESYNC, for example, {0} comes before という名前の,
    * so the formatter inserts the name at the front of the sentence. The usage lines leave the
-   * option names and the quoted argument hints in English. UNABLE_TO_GET_RESYNC_ID and
+   * option names and the quoted argument hints in English, and the OPT_ constants appended to
+   * them describe the options in Japanese. When a synopsis gains or loses an option, its
+   * descriptions must follow. UNABLE_TO_GET_RESYNC_ID and
    * UNABLE_TO_GET_STATUS carry the same text, so the two failures look identical to a user.
    */
   static final Object[][] contents =
                           {
-                            {"RESYNC_USAGE",             "使用方法: emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"},
-                            {"ABORTRESYNC_USAGE",        "使用方法: emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
-                            {"STATUSRESYNC_USAGE",       "使用方法: emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]"},
+                            {"RESYNC_USAGE",             "使用方法: emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"
+                                                         + OPT_SCOPE + OPT_NAME_NEW + OPT_PWD},
+                            {"ABORTRESYNC_USAGE",        "使用方法: emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]"
+                                                         + OPT_SCOPE + OPT_NAME_EXISTING + OPT_PWD},
+                            {"STATUSRESYNC_USAGE",       "使用方法: emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]"
+                                                         + OPT_NAME_EXISTING + OPT_PWD},
                             {"PWD_PROMPT",               "SYSMANパスワード: "},
                             {"UNABLE_TO_READ_PWD",       "パスワードを読み取れません。終了しています..."},
                             {"UNABLE_TO_CONN",           "リポジトリへの接続を取得できません。終了しています..."},
